Startup currently gives no way to tell how it went. Every stage (registering the startup listener, setting up the API client, firing the init event, and the daily feature work) swallows its exceptions. Nothing records whether a stage ran, was skipped because no key is configured, or failed, and nothing says when startup finished. Callers can only guess why something later misbehaves.

After startup, the app should be able to ask whether startup completed and how long it took. For each stage it should learn whether it is pending, done, skipped or failed, and if it failed, what the exception was. Startup behaviour must not change.

The `initialize` method runs four guarded stages in a fixed order. First it registers a `StartupListener` with `EventDispatcher`. Then it sets up the API console client and begins the `SessionTracker`. Then it fires `TapEventBus.onEventSdkInit()`. Last comes the block that runs only when `SettingsStore.getAdinole()` is non-empty: it compares dates, resets the session on the same day, starts `MA.INSTANCE` when `KfConfig` has settings, and possibly refreshes `SdkEnvironment`. The first three catch blocks are empty. The last one only calls `passLongOnFailure`, which returns its argument and has no effect. The only trace startup leaves behind is the public `startTimeMillis`.

The result is that a failure anywhere is invisible. If the client setup throws halfway through, the session tracker never begins. Nothing outside the method can tell, because the method returns normally either way. The feature block has the same problem in a different form. When the key is empty, the whole block is skipped on purpose, and that outcome looks exactly like a failure or a success from outside. A caller that wants to decide whether to retry, show a diagnostic, or hold back ad work has nothing to look at.

What I want is a small record of startup outcomes kept next to `startTimeMillis`. It needs the status of each guarded stage, the exception behind any failure, whether the whole method ran to the end, and when it ended. The stages are named after the four guarded blocks: listener, client, events and features. A status is pending, done, skipped or failed. Only the feature stage can be skipped, because it is the only one with a precondition. The others either get to the end of their try block or they throw.

I thought about making `initialize` return a result object or rethrow a summary exception. Both change what callers get today. `initialize` returns void, and callers rely on it never throwing for these stages, so that has to stay. Queryable state on the singleton leaves the call itself untouched. It also fits the file's existing habit of exposing `startTimeMillis` as static state. I also considered pulling each stage into its own private method, to get one place per stage for the bookkeeping. That would move a lot of code around for no gain in behaviour. Putting a single status line at the end of each try block and in each catch keeps the stage bodies exactly where they are.

State lives in two `EnumMap`s keyed by the stage enum: one for statuses and one for failure causes. Alongside them are a `finished` flag and a new public static `finishTimeMillis`. I add the timestamp because the existing start time is only half of a duration. A stage missing from the status map reads as pending, so I never have to pre-fill the map. `initialize` can run on a different thread from the code that asks about it, so every read and write goes through one lock object. The accessors hand out copies rather than the live maps. The full status view is rebuilt over `Stage.values()`, so it always lists every stage, pending ones included, and it is wrapped with `Collections.unmodifiableMap`.

A stage is marked done as the last statement inside its try block. So "done" means every call in that block returned. For the client stage, that includes `SessionTracker.getInstance().begin()` and the trailing calls after it. A stage is marked failed in its catch block, together with the caught exception. The feature stage is marked done at the end of the key-present branch, after the optional `SdkEnvironment` refresh. A new else branch marks it skipped when `TextUtils.isEmpty` reports the key as null or empty. The existing `passLongOnFailure(7772L)` call stays in the feature catch, in the same order, with the failure record after it.

`initialize` clears all of this state on entry. A second call then reports its own run rather than a mix of two runs, just as `startTimeMillis` is overwritten on every call today. The finished flag is set, and `finishTimeMillis` stamped, only after `passIntOnExit(6096)`. That is the very end of the method.

One path deserves care. `SettingsStore.initializeAll()` sits outside any try block, so an exception there escapes `initialize` today. I leave it that way. With the new state, such a run leaves the listener stage at whatever it reached, the later stages pending, and the finished flag false. That is an honest picture: startup stopped part-way. The duration accessor returns -1 until the finished flag is set, so a caller never computes a nonsense difference from a zero `finishTimeMillis`.

Here is a first example. Call `initialize(null)`. Today, `config.getApplication()` throws a NullPointerException inside the first try block. The empty catch swallows it, and startup carries on with no trace. With the new lines, the same exception is caught at the same point and startup still continues. The listener stage then reads failed, and its failure is that NullPointerException. If everything after it succeeds and the key is set, the client, events and features stages read done. The method is also reported finished, with a non-negative duration.

A second example: a normal config, with `SettingsStore.getAdinole()` returning an empty string. Today the `if` is false, nothing happens in that block, and the outcome matches a run where the date logic succeeded. With the new lines, the else branch runs, and the features stage reads skipped while the other three read done. No date is read, and neither `KfConfig` nor `MA.INSTANCE` is touched, exactly as before.

Errors that are not `Exception`s, such as an OutOfMemoryError, still are not caught by these blocks. They escape as before and leave the affected stage pending. That matches the control flow, and I do not widen the catches. Nothing about the order of calls, the values passed to the `pass*` and `append*` helpers, or the swallowing behaviour changes. The only new observable behaviour is the recorded state and the new public static timestamp.

This needs three imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. All are standard library. The two enums are nested public types on `StartupTask`, so callers refer to them as `StartupTask.Stage` and `StartupTask.Status`. No existing name changes. `INSTANCE`, `startTimeMillis` and every existing method keep their signatures, so any current caller compiles unchanged.

A test should cover several points. With a null config, the listener stage is failed and holds the NullPointerException, and the method still reports finished. With an empty key, the features stage reads skipped. Before any call, every stage reads pending, the finished flag is false, and the duration is -1. A second call clears a failure recorded by the first. The full status map always has one entry per stage and rejects modification. If the test setup allows making `SettingsStore.initializeAll()` throw, the method should not be reported finished and the later stages should stay pending.

@@ -1,14 +1,39 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import misnamed.MA;
 
 public final class StartupTask {
     public static final StartupTask INSTANCE = new StartupTask();
     public static long startTimeMillis;
+    public static long finishTimeMillis;
+
+    public enum Stage {
+        LISTENER,
+        CLIENT,
+        EVENTS,
+        FEATURES
+    }
+
+    public enum Status {
+        PENDING,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    private static final Object stageLock = new Object();
+    private static final EnumMap<Stage, Status> stageStatus = new EnumMap<>(Stage.class);
+    private static final EnumMap<Stage, Exception> stageFailures = new EnumMap<>(Stage.class);
+    private static boolean finished;
 
     public final void initialize(AppConfig config) {
+        resetStages();
         passLongOnEntry(1944L);
         passLongBeforeClock(1126L);
         startTimeMillis = System.currentTimeMillis();
@@ -16,7 +41,9 @@
         passLongBeforeDispatch(1520L);
         try {
             EventDispatcher.getInstance().register(new StartupListener(config.getApplication()));
+            recordStatus(Stage.LISTENER, Status.DONE);
         } catch (Exception e) {
+            recordFailure(Stage.LISTENER, e);
         }
         appendBuckras("tribrac");
         SettingsStore.initializeAll();
@@ -39,7 +66,9 @@
             SessionTracker.getInstance().begin();
             appendImpall("coursed");
             passIntAfterFlags(6127);
+            recordStatus(Stage.CLIENT, Status.DONE);
         } catch (Exception e) {
+            recordFailure(Stage.CLIENT, e);
         }
         passLongAfterClient(4738L);
         passLongBeforeEvents(4793L);
@@ -48,7 +77,9 @@
         try {
             TapEventBus.onEventSdkInit();
             appendSteinful("alluvia");
+            recordStatus(Stage.EVENTS, Status.DONE);
         } catch (Exception e) {
+            recordFailure(Stage.EVENTS, e);
         }
         passLongAfterEvents(1403L);
         passLongBeforeFeatures(5061L);
@@ -82,11 +113,83 @@
                 if (KfConfig.getInstance().isSecondaryEnabled()) {
                     SdkEnvironment.getInstance().refresh();
                 }
+                recordStatus(Stage.FEATURES, Status.DONE);
+            } else {
+                recordStatus(Stage.FEATURES, Status.SKIPPED);
             }
         } catch (Exception e) {
             passLongOnFailure(7772L);
+            recordFailure(Stage.FEATURES, e);
         }
         passIntOnExit(6096);
+        markFinished();
+    }
+
+    private void resetStages() {
+        synchronized (stageLock) {
+            stageStatus.clear();
+            stageFailures.clear();
+            finished = false;
+            finishTimeMillis = 0L;
+        }
+    }
+
+    private void recordStatus(Stage stage, Status status) {
+        synchronized (stageLock) {
+            stageStatus.put(stage, status);
+        }
+    }
+
+    private void recordFailure(Stage stage, Exception e) {
+        synchronized (stageLock) {
+            stageStatus.put(stage, Status.FAILED);
+            stageFailures.put(stage, e);
+        }
+    }
+
+    private void markFinished() {
+        synchronized (stageLock) {
+            finishTimeMillis = System.currentTimeMillis();
+            finished = true;
+        }
+    }
+
+    // Stages that have not been reached in the current run report PENDING.
+    public final Status getStatus(Stage stage) {
+        synchronized (stageLock) {
+            Status status = stageStatus.get(stage);
+            return status != null ? status : Status.PENDING;
+        }
+    }
+
+    public final Exception getFailure(Stage stage) {
+        synchronized (stageLock) {
+            return stageFailures.get(stage);
+        }
+    }
+
+    public final Map<Stage, Status> getStatuses() {
+        synchronized (stageLock) {
+            EnumMap<Stage, Status> copy = new EnumMap<>(Stage.class);
+            for (Stage stage : Stage.values()) {
+                Status status = stageStatus.get(stage);
+                copy.put(stage, status != null ? status : Status.PENDING);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public final boolean isFinished() {
+        synchronized (stageLock) {
+            return finished;
+        }
+    }
+
+    // Returns -1 until initialize has run to its end.
+    public final long getStartupDurationMillis() {
+        synchronized (stageLock) {
+            return finished ? finishTimeMillis - startTimeMillis : -1L;
+        }
     }
 
     public final String appendRebreed(String value) {
